The quick-buy numeric keypad works out its key sizes, icon insets, confirm key height and text colours without reporting any of them. If the reported keyboard height or screen width is too small, the keys get zero or negative sizes and nothing says so. A missing colour setting is equally silent, and so is a key press. Please make the keypad report unusable sizes in the device log as warnings. Normal measurements, colour fallbacks and key presses should be available there on request. The log must not reveal which digit was typed. Layout, colours and notifications must stay as they are.

The keypad derives its key sizes from two numbers it asks tdxAppFuncs for: the screen width and the quick keyboard height. From those it subtracts margins, divides by four and writes the results straight into LP_KeyBtn. Nothing checks or reports the outcome, so when a keypad comes up squashed or empty, the only evidence is what is on the screen. The inputs that caused it are gone.

The arithmetic can plainly go wrong. With a margin of 4, a keyboard height of 600 gives (600-32)/4 = 142, which is fine. A height of 0 gives (0-32)/4 = -8. A height of 28 gives -1, and a height of 24 gives -2, and in Android layout params those two values mean match-parent and wrap-content. So a bad height does not even fail in one recognisable way; it can quietly turn into a different layout rule. That is the strongest reason to warn at the point where the size is computed.

I want the warning to quote the inputs as well as the result. At the moment the getters are called inside the formulas, so the raw width and height are never held anywhere. I take each into a local, nScreenWidth and nBoardHeight, and use that local in the same formula. The key size comes out the same as today, and the message is guaranteed to show the numbers the formula really used rather than a second reading.

For the height of 0 with a width of 1080, the present code sets a key of 260 by -8 and says nothing. With the new lines it still sets 260 by -8, and the log carries a warning with the screen width 1080, board height 0, margin 4 and key 260x-8. I deliberately do not clamp the size. Correcting it would change the layout, and choosing a sensible minimum is a separate decision that the logged values would help with.

The icon insets are the second silent calculation. The left inset is the top inset plus half the difference between width and height, which keeps the icon area square. With a 260 by 142 key and a top inset of 10, the left inset is 69 and the icon gets 122 by 122. If the board height is 100 with the same margin, the key is only 17 high, the left inset becomes 131, and the icon area works out as -2 by -3. The key itself has a positive size there, so the key check alone would miss it.

There is also a case in the other direction. If the key is taller than it is wide, the left inset can go negative: a 100 by 142 key with a top inset of 10 gives 10 + (-42)/2 = -11, so the icon would be 122 wide on a key of 100. I treat a negative left inset as a warning too. When the key size is already unusable I skip the icon check, because a second warning about the same root cause would only be noise.

The confirm key has its own height formula, two key heights plus one margin. For a board height of 600 and a margin of 4 that is 288. With its outer margins it occupies 296, while two ordinary rows occupy 300, so it is 4 pixels shorter than the rows beside it. That may well be intended, so it is not a warning. It is, however, the sort of small offset someone measures on a screenshot and wonders about, so I include it in a debug line with the overall grid size.

That same line shows how much of the reported space the grid uses. For 1080 by 600 the four cells across take 1072 and the four rows take 600. I considered warning when the grid is larger than the space, but with positive key sizes the integer division always rounds down and the margins are already subtracted, so such a check could never fire. A plain measurement is more honest than a dead branch.

For colours, the rule is that a lookup of 0 means unset. The text colour then stays at its dark default and the confirm key's text becomes white. Someone editing a colour scheme has no way to tell an unset entry from one that happens to look like the default. I report both lookups right after the second one, while colorBtnTxt still holds its raw value; once the following line replaces it with white, that information is lost. The cost is that Color.WHITE appears in the call as well as in the assignment, and both must be changed together if the fallback ever changes.

I settle on two levels. Unusable sizes go out as warnings unconditionally, because they indicate a keypad the user probably cannot operate, and each keypad can emit them only while it is being constructed. Everything else is guarded by Log.isLoggable at debug level, which is off by default on Android and can be turned on per tag with a system property. A normal build therefore stays quiet in normal use, and no build flag is needed.

The tag needs a little care. Older Android versions reject tags over 23 characters in Log.isLoggable by throwing, and the class name is 24 characters long. I use QuickJyBuyNumKeyBoard, which is 21, and say why in its comment so that nobody tidies it back to the full class name.

OnKeyClick is the right place to trace presses, since it is where the id is handed to the owner. The log is written just before SendNotify, so if the owner fails while handling the key, the press is still on record. Character keys appear only as "character key", without the code, because what the user enters is an order figure and does not belong in a log. Named keys such as confirm or delete carry no such content and are named. I compare ids with a chain of ifs rather than a switch, because a switch would need the tdxKeyBoardView values to be compile-time constants, which I would otherwise have to check.

Callers should notice nothing apart from log output. tdxKeyBoardViewReal constructs the keypad with itself as owner, sets the text of btnDone and adds GetView to its layout, and none of those uses is affected. The helpers are private and static, so they cannot touch the keypad's state, and apart from GetKeyLogName, which returns a name for the log, they return nothing, so no layout decision can come to depend on them.

A test should pin down the boundaries. With a margin of 4, a height of 32 gives a key height of 0 and must warn, while 36 gives 1 and must not trigger the key size warning, although the icon check will still complain with an inset of 10. It should also confirm that 1080 by 600 produces no warnings, that pressing a digit at debug level never writes its character or code, and that SendNotify still receives the same id followed by two zeros.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +29,12 @@
  * attach GetView() rather than this instance.
  */
 public class tdxQuickJyBuyNumKeyBoard extends View {
+
+    /**
+     * Log tag. Shorter than the class name on purpose: older Android versions throw from
+     * Log.isLoggable when a tag is longer than 23 characters.
+     */
+    private static final String TAG = "QuickJyBuyNumKeyBoard";
     
     /**
      * Receiver of every key notification; OnKeyClick dereferences it, so the constructor must be
@@ -101,12 +108,16 @@
         int nMargin = (int)(3.65f * tdxAppFuncs.getInstance().GetVRate());
         // Four keys across, each with a left and right margin, use eight margins; the formula
         // subtracts ten. Example: width 1080, margin 4 gives (1080-40)/4 = 260.
-        int nKeyWidth=(tdxAppFuncs.getInstance().GetWidth()-nMargin*10)/4;
+        int nScreenWidth=tdxAppFuncs.getInstance().GetWidth();
+        int nKeyWidth=(nScreenWidth-nMargin*10)/4;
         // Four rows, each with a top and bottom margin, use eight margins. Example: keyboard
         // height 600, margin 4 gives (600-32)/4 = 142.
-        int nKeyHeight=(tdxAppFuncs.getInstance().GetQuickJyKeyboardHeight()-nMargin*8)/4;
+        int nBoardHeight=tdxAppFuncs.getInstance().GetQuickJyKeyboardHeight();
+        int nKeyHeight=(nBoardHeight-nMargin*8)/4;
         LP_KeyBtn.width=nKeyWidth;
         LP_KeyBtn.height=nKeyHeight;
+        // The inputs are kept in locals so the log shows exactly what the formulas used.
+        LogKeySize(nScreenWidth, nBoardHeight, nMargin, nKeyWidth, nKeyHeight);
 
         
         // One params object is reused for every regular key, so all of them share this size,
@@ -119,6 +130,7 @@
         // area left between the insets is square. Example: 260 by 142 with top inset 10 gives a
         // left inset of 10+59 = 69, leaving 122 by 122.
         int nImageLeftMargin = nImageTopMargin+(LP_KeyBtn.width-LP_KeyBtn.height)/2;
+        LogIconInset(nKeyWidth, nKeyHeight, nImageLeftMargin, nImageTopMargin);
         
         int colorTxt = tdxColorSetV2.getInstance().GetKeyboardColor("TxtColor");
         int clrtxt=Color.rgb(38,38,38);
@@ -128,6 +140,9 @@
         	clrtxt=colorTxt;
         }
         int colorBtnTxt = tdxColorSetV2.getInstance().GetKeyboardColor("BtnTxtColor");
+        // Logged here because colorBtnTxt loses its configured value once the fallback is applied.
+        LogColorFallback("TxtColor", colorTxt, clrtxt);
+        LogColorFallback("BtnTxtColor", colorBtnTxt, Color.WHITE);
         // Same zero-means-unset rule for the confirm key's text colour, falling back to white.
         if(colorBtnTxt==0)
         	colorBtnTxt=Color.WHITE;
@@ -462,6 +477,7 @@
        // Two key heights plus one margin. The integer division happens before doubling: height
        // 600, margin 4 gives 142*2+4 = 288.
        int nKeyJyHeight=((tdxAppFuncs.getInstance().GetQuickJyKeyboardHeight()-nMargin*8)/4*2)+nMargin;
+       LogGridSize(nScreenWidth, nBoardHeight, nMargin, nKeyWidth, nKeyHeight, nKeyJyHeight);
        // Same width as a regular key, so the confirm key fills the fourth column under delete and
        // clear.
        LP_KeyJyBtn.width=nKeyWidth;
@@ -511,6 +527,112 @@
      */
     protected void OnKeyClick(View v)
     {  
+    	// Logged before the notification, so the press is on record even if the owner fails on it.
+    	LogKeyClick(v.getId());
     	mOwnerView.SendNotify(HandleMessage.TDXMSG_CLICLKEYBTN, v.getId(), 0L, 0L);
     }
+
+    /**
+     * Reports the size of a regular key with the inputs it was computed from. A size of zero or
+     * less is always a warning: the keys cannot be drawn as intended, and -1 and -2 would even be
+     * read as MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static void LogKeySize(int nScreenWidth, int nBoardHeight, int nMargin, int nKeyWidth, int nKeyHeight)
+    {
+    	String strSize = "screen width " + nScreenWidth
+    			+ ", board height " + nBoardHeight
+    			+ ", margin " + nMargin
+    			+ ", key " + nKeyWidth + "x" + nKeyHeight;
+    	if(nKeyWidth<=0 || nKeyHeight<=0){
+    		Log.w(TAG, "Unusable key size: " + strSize);
+    		return;
+    	}
+    	if(Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, "Key size: " + strSize);
+    }
+
+    /**
+     * Reports the area left for the delete and hide icons. It is a warning when the insets use up
+     * the whole key, or when a negative left inset makes the icon wider than the key.
+     */
+    private static void LogIconInset(int nKeyWidth, int nKeyHeight, int nLeftInset, int nTopInset)
+    {
+    	// LogKeySize has already warned about such a key; a second warning would add nothing.
+    	if(nKeyWidth<=0 || nKeyHeight<=0)
+    		return;
+    	int nIconWidth=nKeyWidth-nLeftInset*2;
+    	int nIconHeight=nKeyHeight-nTopInset*2;
+    	String strIcon = "key " + nKeyWidth + "x" + nKeyHeight
+    			+ ", left inset " + nLeftInset
+    			+ ", top inset " + nTopInset
+    			+ ", icon " + nIconWidth + "x" + nIconHeight;
+    	if(nIconWidth<=0 || nIconHeight<=0 || nLeftInset<0){
+    		Log.w(TAG, "Icon does not fit its key: " + strIcon);
+    		return;
+    	}
+    	if(Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, "Icon inset: " + strIcon);
+    }
+
+    /**
+     * Reports a keyboard colour that is not configured (lookup result 0) and the colour used
+     * instead. Configured colours are not logged.
+     */
+    private static void LogColorFallback(String strName, int nConfigured, int nFallback)
+    {
+    	if(nConfigured!=0 || !Log.isLoggable(TAG, Log.DEBUG))
+    		return;
+    	Log.d(TAG, "Keyboard colour " + strName + " is not set, using #" + Integer.toHexString(nFallback));
+    }
+
+    /**
+     * Reports the space the four by four grid takes, margins included, and how much shorter the
+     * confirm key is than the two rows beside it. Example: 1080 by 600 with margin 4 gives a grid
+     * of 1072 by 600 and a confirm key 4 pixels shorter.
+     */
+    private static void LogGridSize(int nScreenWidth, int nBoardHeight, int nMargin, int nKeyWidth, int nKeyHeight, int nDoneHeight)
+    {
+    	if(!Log.isLoggable(TAG, Log.DEBUG))
+    		return;
+    	int nCellWidth=nKeyWidth+nMargin*2;
+    	int nCellHeight=nKeyHeight+nMargin*2;
+    	int nDoneGap=nCellHeight*2-(nDoneHeight+nMargin*2);
+    	Log.d(TAG, "Grid " + (nCellWidth*4) + "x" + (nCellHeight*4)
+    			+ " of " + nScreenWidth + "x" + nBoardHeight
+    			+ ", confirm key height " + nDoneHeight
+    			+ ", shorter than two rows by " + nDoneGap);
+    }
+
+    /**
+     * Traces a key press. Only the kind of key is logged for digits and the decimal point, never
+     * the character, so the log does not hold what the user enters.
+     */
+    private static void LogKeyClick(int nKeyId)
+    {
+    	if(Log.isLoggable(TAG, Log.DEBUG))
+    		Log.d(TAG, "Key click: " + GetKeyLogName(nKeyId));
+    }
+
+    /**
+     * Name of a key for the log. An id that belongs to no key of this keypad is shown as a number.
+     */
+    private static String GetKeyLogName(int nKeyId)
+    {
+    	if(nKeyId==tdxKeyBoardView.KEYVALUE_DONE)
+    		return "confirm";
+    	if(nKeyId==tdxKeyBoardView.KEYVALUE_DEL)
+    		return "delete";
+    	if(nKeyId==tdxKeyBoardView.KEYVALUE_CLEAN)
+    		return "clear";
+    	if(nKeyId==tdxKeyBoardView.KEYVALUE_CANCEL)
+    		return "cancel";
+    	if(nKeyId==tdxKeyBoardView.KEYVALUE_LSHIFT)
+    		return "left shift";
+    	if(nKeyId==tdxKeyBoardView.KEYVALUE_RSHIFT)
+    		return "right shift";
+    	// "00" is entered text as well, so it is not told apart from the single characters.
+    	if(nKeyId==tdxKeyBoardView.KEYVALUE_00 || nKeyId=='.' || (nKeyId>='0' && nKeyId<='9'))
+    		return "character key";
+    	return "unknown id " + nKeyId;
+    }
 }
